Tapping a non-zero-type banner entry crashes the app whenever its like count is missing, empty, padded with spaces or not a whole number. The count is only shown on the detail screen, so a bad value should not stop the screen from opening. Such entries should open normally: a padded number is read as that number, and anything unreadable counts as zero likes.

In `clickJump`, any entry whose `type` is not 0 is repacked into a `FunctionBean` and sent to `FunctionProActivity`. Part of that repacking is `functionBean.likeNum = Integer.valueOf(bannersBean.likeNum)`, and the comment above it admits that a null or non-numeric value throws `NumberFormatException` out of the tap handler. Nothing catches it. The call runs inside the `OnItemClickL` listener that `setOnItemClick` installs, so the exception reaches the UI thread and kills the process. This path is live: one of the fragments wires up `setOnItemClick` after building the banner from its `listBanners`.

Some example values show how fragile it is today. "12" gives 12. " 12" throws, because `Integer.valueOf` does not trim. "" throws. A null `likeNum` also throws `NumberFormatException`. With the fix, "12" still gives 12, " 12" gives 12, and "", "   ", null and "abc" all give 0. In every case the intent is still built and `FunctionProActivity` starts.

I want the parsing in one small private method beside `getId`. That method already follows the pattern this file uses for malformed server data: catch the parse exception, print the stack trace, fall back to 0. Wrapping the whole tap in a try/catch would also stop the crash, but it would throw away a perfectly usable entry over one cosmetic field, and it could hide real failures in `startActivity`. Defaulting to 0 is the value `getId` already treats as "unknown", and it is what an empty like counter would show anyway. I am keeping `Integer.parseInt` rather than attempting decimals or suffixes. Nothing in this file suggests the server sends such forms, and guessing at them would invent a format.

Edge cases: `TextUtils.isEmpty` covers null and "" before any trimming. A value that is only blanks becomes empty after `trim()` and returns 0 without going through the exception path. Values outside int range, such as "99999999999", fail `parseInt` and fall back to 0 instead of crashing. Signed values such as "-3" still parse as they do now, so no currently valid input changes its result. The helper returns a plain int, which boxes or assigns into `functionBean.likeNum` just as the `Integer` from `valueOf` did. The comment above the assignment now describes the crash, so it has to be rewritten to state the new behaviour. Type-0 entries, the `pics` splitting and the extras put on the intent stay untouched.

A test should feed the helper, or a tap on a non-zero-type entry, with null, "", "  ", " 7 ", "7", "-3", "abc" and an out-of-range number. For a tap, it should assert that no exception escapes and that the bean handed to `FunctionProActivity` carries 0, 0, 0, 7, 7, -3, 0 and 0 respectively.

@@ -75,6 +75,27 @@
     }
 
     /**
+     * Parses the like count carried as a string on a banner entry. Surrounding blanks are
+     * ignored; a null, empty, blank, non-numeric or out-of-range value counts as 0 instead of
+     * failing the tap.
+     */
+    private int parseLikeNum(String likeNum) {
+        if (TextUtils.isEmpty(likeNum)) {
+            return 0;
+        }
+        String value = likeNum.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Cleared and refilled on every tap of a non-zero-type entry, then handed to the FunctionBean
      * as its image list.
      */
@@ -102,9 +123,9 @@
             functionBean.recordId = bannersBean.recordId;
             functionBean.recommend = bannersBean.recommend;
             functionBean.prompt = bannersBean.prompt;
-            // likeNum is a string here and is parsed as a decimal integer. A null or non-numeric
-            // value throws NumberFormatException out of the tap handler.
-            functionBean.likeNum = Integer.valueOf(bannersBean.likeNum);
+            // likeNum is a string here and is parsed as a decimal integer after trimming. A null,
+            // empty or non-numeric value gives 0 so the entry still opens.
+            functionBean.likeNum = parseLikeNum(bannersBean.likeNum);
             functionBean.like = bannersBean.like;
             functionBean.collect = bannersBean.collect;
             functionBean.text2PicRecord = bannersBean.text2PicRecord;
